The large ad card on the article detail page always reserves the same picture area, a fixed 1.917 width-to-height shape, whatever the proportions of the ad's cover. Square, tall or very wide covers therefore don't fit the space they are given. The picture area should follow the cover's own proportions. Covers that report no usable size, and cards with no cover, should keep today's height. A tall cover must not swamp the page: limit it to 60 percent of the screen height, but never to less than today's height. The right-image card stays as it is.

When the large card is inflated, its picture height is worked out once from the screen width alone: the width divided by 1.917, truncated to an int. Nothing about the ad enters that calculation, even though the cover is already at hand when the card is filled. `bindLargeAd` has `info.image` and downloads it into `largeImage` a few lines after setting the body text. The shape of the picture area and the picture itself are decided in two places that never consult each other.

That works for covers close to 1.917 and for nothing else. On a 1080 by 1920 screen the area is always 563 pixels high. A 1200 by 1200 cover needs 1080 pixels at full width, so it gets roughly half of that. A 1200 by 300 cover needs only 270 and gets more than twice as much. Whether the mismatch appears as cropping or as empty bands probably depends on the scale type set in the layout, but neither result is good for an advertiser's picture.

The image object in the ad library carries a width and a height next to its address, so the proportions are known before any bytes are downloaded. That is the right source. The alternative is to wait for the bitmap and measure it, but `downloadAndDisplayImage` is called here with only the image and the view, so there is no completion hook to hang that on. It would also make the card jump while someone is reading near it.

The sizing therefore has to move out of inflation. `inflateLargeAd` takes no ad info and guards its work with a null check on the view, which suits finding views and adding them to the container but not anything that depends on the ad. I do the sizing in `bindLargeAd`, after the body text and ahead of the null check on the image. The position matters: a card without a cover still needs a height, and if the call sat inside that check, such a card would be left with whatever the layout file says.

Following the cover blindly creates a new problem with tall pictures. An 800 by 1200 cover on the same 1080 by 1920 screen would want 1620 pixels, most of the screen, for an ad at the foot of an article. I cap the height at 60 percent of the screen height, which is 1152 here. The square cover's 1080 still fits whole under that limit, while the portrait one is cut to 1152.

The cap needs a floor of its own because of landscape. At 1920 by 1080, 60 percent of the height is 648, yet today's formula already gives 1001 there. Applying the cap alone would shrink ordinary covers that display acceptably now. So the limit is the larger of today's height and the 60 percent share: in that orientation a square cover stops at 1001 instead of growing to 1920, and no cover is forced below the current height merely because the screen is short. A wide cover can still come out lower than today, which is the intent.

Missing dimensions are the other edge. If the image is null, or either reported side is zero or negative, the calculation returns the old value, screen width over 1.917 truncated, so 563 on the 1080 screen. That check also keeps a zero width away from the division. The multiplication is done in double, so large covers cannot overflow an int. For the most common shape the change is barely noticeable: a 1200 by 628 cover yields 565 instead of 563.

I keep using `ViewUtils.getScreenWidth` as the basis, because the present height already rests on it, and I pass the same -3 as the width argument to `updateLayout`. The screen height comes from the platform's display metrics. If the layout puts side margins around the picture, the area will be slightly taller than the exact proportion, as it is now; that is worth checking against the layout, since the difference grows with taller covers. Only `largeImage` is resized, so the right-image card is not involved.

Nothing changes for callers. The footer code constructs this class and calls `bind` with an article, a container and a callback, and none of that needs a new argument. The image gets its height just after the card has been added to the container rather than just before. Both happen in the same synchronous call, so I expect no intermediate frame at the wrong size.

I keep the arithmetic in a static helper that takes plain ints, so a test can pin it down without building a view or an ad. For a 1080 by 1920 screen it should check 1200 by 1200 giving 1080, 800 by 1200 giving 1152, 1200 by 300 giving 270, and a zero on either side giving 563. A landscape case, 1920 by 1080 with a square cover giving 1001, guards the floor on the cap. Beyond that, a look at a real card with a square cover would settle the margin question.

@@ -3,8 +3,8 @@
  * laid out in a large-image or right-image style. bind must run first; it stores the article,
  * container and a weakly held callback, starts the banner load and takes a native ad from
  * AdFactory, whose assets are copied into the article's ad info and bound to a lazily inflated
- * view. Clicks and reportShown send events through the callback, and onThemeChanged recolors
- * whichever views exist.
+ * view. The picture of the large card is sized after the ad's own cover image. Clicks and
+ * reportShown send events through the callback, and onThemeChanged recolors whichever views exist.
  */
 package com.ss.android.application.article.ads;
 
@@ -40,6 +40,16 @@
 
 public class DetailAdView {
     /**
+     * Width-to-height ratio assumed when there is no cover image or it reports no usable size.
+     */
+    private static final double DEFAULT_COVER_RATIO = 1.917;
+    /**
+     * Share of the screen height that a tall cover image may take, so that the card does not
+     * swamp the page.
+     */
+    private static final double MAX_COVER_SCREEN_SHARE = 0.6;
+
+    /**
      * Stays null when AppInfo is unavailable; bind and reportShown then do nothing.
      */
     FacebookAdConfig placements;
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Like bindRightAd, but also fills the body text before registering the large card for
-     * interaction.
+     * Like bindRightAd, but also fills the body text and fits the picture area to the cover image
+     * before registering the large card for interaction.
      */
     private void bindLargeAd(FacebookAdInfo info) {
         inflateLargeAd();
@@ -154,6 +164,8 @@
         if (!StringUtils.isEmpty(info.body)) {
             largeBody.setText(info.body);
         }
+        // Runs without a cover image too, since the picture area needs a height either way.
+        sizeLargeImage(info.image);
         if (info.image != null) {
             NativeAd.downloadAndDisplayImage(info.image, largeImage);
         }
@@ -201,6 +213,34 @@
         }
     }
 
+    /**
+     * Sets the height of the large picture from the size the cover image reports, which is known
+     * before the download; the image may be null.
+     */
+    private void sizeLargeImage(NativeAd.Image image) {
+        int imageWidth = image != null ? image.getWidth() : 0;
+        int imageHeight = image != null ? image.getHeight() : 0;
+        int screenWidth = ViewUtils.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        ViewUtils.updateLayout(largeImage, -3,
+                coverHeight(imageWidth, imageHeight, screenWidth, screenHeight));
+    }
+
+    /**
+     * Height in pixels that shows a cover image at full screen width. Without a usable image size
+     * the default ratio applies: a 1080-pixel-wide screen gives 1080 / 1.917, truncated to 563.
+     */
+    static int coverHeight(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int defaultHeight = (int) (screenWidth / DEFAULT_COVER_RATIO);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return defaultHeight;
+        }
+        int ownHeight = (int) ((double) screenWidth * imageHeight / imageWidth);
+        // In landscape the screen share can fall below the default height, which is always allowed.
+        int maxHeight = Math.max(defaultHeight, (int) (screenHeight * MAX_COVER_SCREEN_SHARE));
+        return Math.min(ownHeight, maxHeight);
+    }
+
     private void inflateLargeAd() {
         if (largeAdView == null) {
             largeAdView = inflater.inflate(R.layout.detail_facebook_ad_large_image, null);
@@ -210,11 +250,6 @@
             largeLabel = (TextView) largeAdView.findViewById(R.id.large_label);
             largeImage = (ImageView) largeAdView.findViewById(R.id.large_pic);
 
-            // Height keeps a 1.917 width-to-height ratio: a 1080-pixel-wide screen gives 1080 /
-            // 1.917, truncated to 563 pixels.
-            int screenWidth = ViewUtils.getScreenWidth(context);
-            int imageHeight = (int) (screenWidth / 1.917);
-            ViewUtils.updateLayout(largeImage, -3, imageHeight);
             container.addView(largeAdView);
             applyLargeAdTheme();
         }
